Setting the payment password and paying with it is a chain of three requests: reset the password, bind the order, then pay by card. If any request after the reset fails, the user stays on the screen. Pressing submit again starts the whole chain over and resets the password again with the same SMS code, which probably no longer works, so the user cannot finish paying. A retry should pick up at the step that failed and reuse the password the server already accepted. After a successful payment, submitting again must not send another card payment.

A submit click reaches e() through PayPwdSubmitListener and the static bridge access$3800. e() calls f(), which reads both secure inputs into pwd and pwdConfirm. It then runs the validation chain, and if that passes and the password is not weak, g() sends ResetPayPwdInSdk with newPayPwd set to pwd and the smsCode taken from the launch extras. onResponse drives the rest of the chain. A successful reset marks payPwdFlg in the bundle and calls h(), which sends BindOrder. A successful BindOrder builds and sends CardPay inline. The CardPay reply goes to a(String, String).

The chain can break partway. After the reset has succeeded, a non-"000000" BindOrder reply goes to the generic branch, which shows the message in a prompt. A network failure on any tag shows the "网络异常，请稍后再试" toast, and the comment there says the chain stops. A CardPay reply with any code other than "000000" or "300001" also shows a prompt and leaves the user on the screen. Either way the screen stays open with the submit button live.

Nothing records how far the chain got. The next submit runs e() from the top: it reads the inputs again, validates them, and calls g() again. ResetPayPwdInSdk goes out a second time with the same smsCode. Take this example: the reset succeeds, then BindOrder comes back with a non-success code. Today the second press sends ResetPayPwdInSdk again. An SMS code is most likely single use, so that reset probably fails and the user sees a prompt without ever reaching BindOrder. Yet the password was set on the server the first time. The only way forward is to leave and start over. After the change, the same second press sends BindOrder straight away. If that succeeds, CardPay follows with the pwd stored from the first submit.

I want the screen to remember the last step that succeeded and resume from the next one. I'll keep a private int, step, with named constants for four states. STEP_NONE means nothing has succeeded yet. STEP_PWD_SET means the reset reply was "000000". STEP_ORDER_BOUND means BindOrder succeeded. STEP_PAID means CardPay returned "000000". The reset branch of onResponse sets STEP_PWD_SET right after marking payPwdFlg. The BindOrder branch sets STEP_ORDER_BOUND before sending CardPay. a(String, String) sets STEP_PAID inside its existing "000000" block, the same place that already copies cardPayModel.response.bundle into the result.

e() checks step first. When step is not STEP_NONE, it skips f() and validation and calls a new j(), which dispatches on step. STEP_PWD_SET calls h(). STEP_ORDER_BOUND sends CardPay again. STEP_PAID shows a "该订单已支付成功" prompt through b(String, String) and sends nothing. Skipping f() matters. The pwd field comment already says pwd must keep its value until the BindOrder response, because CardPay reuses it. Reading the inputs again on a resumed submit could replace pwd with something other than the password the server accepted. I'll update that comment to say f() only fills the fields on submits before the reset succeeds.

The CardPay request is built inline in the last branch of onResponse. A resume at STEP_ORDER_BOUND needs exactly the same request, so I'll move that block unchanged into a new i(), next to g() and h(). The BindOrder branch then sets step and calls i(). The fields stay the same: merchantId from appId, mercUserNo from userId, userNo, token from orderNo, agrNo, bnkPhone, payFlg "0", payPwd from pwd. totAmt is still formatted with Locale.US as payAmount over 100.0, so a payAmount of 1234 still gives "12.34" and a missing key still gives "0.00". accAmt still copies totAmt. Keeping the builder in one place means the first send and a resumed send cannot drift apart.

One alternative is to look at the payPwdFlg mark in the shared bundle instead of adding a field. That mark is there to travel to the result page through the bundle copy, not to drive this screen. It also cannot tell "password set" from "order bound", so it can't choose between BindOrder and CardPay. Another option is to disable the submit button after the reset and offer no retry. That would leave the user stuck, which is the problem in the first place. A dedicated field keeps the resume logic local to this screen and leaves the request contents alone.

The user should be able to see that the next press continues rather than starts over. Once the reset succeeds, I'll set the submit button text to "继续支付". The inputs still show whatever was typed, but after the reset their contents are ignored. The button label tells the user that the password step is done. I can't use anything on CEditText beyond the calls the file already makes, so I won't try to lock or clear the inputs.

The "300001" case needs a decision. That code opens FailureActivity without the response fields, and step stays at STEP_ORDER_BOUND. If the user comes back from the failure page without RESULT_OK, the next submit sends CardPay again. Today that retry would first go through the failing reset, so the pay attempt is at least reachable now. The "000000" case is the one that must not repeat. onActivityResult only closes the screen on RESULT_OK, so returning from the success page with any other code leaves this screen open. With STEP_PAID set, a further submit only shows the prompt and sends no second CardPay.

Network errors need nothing new in code. onErrorResponse keeps showing the same toast for every tag. Because step only advances on a "000000" reply, the next submit retries the request that failed. The comment there will say the chain resumes instead of just stopping. The class header comment describes e() as always reading the inputs and sending ResetPayPwdInSdk, so it needs a sentence about resuming too. The comment in a(String, String) says other codes leave the user on the screen, and I'll add that a later submit sends CardPay again.

For callers the contract stays the same. access$3800 still runs e(), and access$3900 still returns the current dialog, which PayPwdClickListener dismisses. The weak-password prompt and the validation order, from ERROR_NEW_PASS_NULL down to ERROR_PASS_MATCH, stay as they are on the first pass, because the early return only applies once step has moved. The request tags and fields sent to the server do not change either. Only the choice of which request goes out on a repeated submit changes.

Edge cases. step lives only in memory. If the activity is recreated, it starts again at STEP_NONE, which is what happens today. I don't want to save pwd into instance state, so I'll leave that out. A second tap while a request is still in flight is not handled here: during the first pass it sends the same reset again, which is no worse than now. On a resumed pass it could send a second BindOrder or CardPay. Guarding against that is a separate concern.

A test should pin down these cases. A successful reset followed by a failing BindOrder makes the next submit send BindOrder and not ResetPayPwdInSdk. A failed CardPay after a successful BindOrder makes the next submit send only CardPay, with the same payPwd and a totAmt of "12.34" for a payAmount of 1234. A "000000" CardPay followed by another submit sends nothing and shows the paid prompt. A network error on the reset itself leaves step at STEP_NONE, so the next submit still validates and resets.

@@ -2,10 +2,11 @@
  * Screen where the user sets a six-digit payment password and then pays with it. A submit click
  * runs e(): f() reads both secure inputs, the checks run in a fixed order, and g() sends
  * ResetPayPwdInSdk. onResponse chains the calls: a successful reset runs h() (BindOrder), a
- * successful BindOrder sends CardPay, and the CardPay result goes to a(String, String), which
- * opens a success or failure page. The launch-extras bundle is shared state: every request reads
- * from it, and it carries results forward to the result page. A RESULT_OK from that page is passed
- * back and this screen closes.
+ * successful BindOrder runs i() (CardPay), and the CardPay result goes to a(String, String), which
+ * opens a success or failure page. Each successful step is recorded, so once the reset has
+ * succeeded a later submit does not reset again but resumes through j() at the step that failed.
+ * The launch-extras bundle is shared state: every request reads from it, and it carries results
+ * forward to the result page. A RESULT_OK from that page is passed back and this screen closes.
  */
 package com.velrorio.pay.ui.activity.register;
 
@@ -62,8 +63,19 @@
     private ModelCardPay cardPayModel;
 
     /**
-     * Filled by f() on each submit; pwd is also sent as the CardPay password later, so it must
-     * keep its value until the BindOrder response arrives.
+     * How far the request chain has got. Only a "000000" reply moves it forward, so a failure or
+     * network error leaves it at the last step that succeeded.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PWD_SET = 1;
+    private static final int STEP_ORDER_BOUND = 2;
+    private static final int STEP_PAID = 3;
+    private int step = STEP_NONE;
+
+    /**
+     * Filled by f() on each submit until the reset succeeds; pwd is also sent as the CardPay
+     * password later, so it must keep its value until CardPay is sent, including when a later
+     * submit resumes the chain.
      */
     private String pwd;
     private String pwdConfirm;
@@ -106,6 +118,12 @@
      * 两次输入的 6 位支付密码须一致
      */
     private void e() {
+        // Once the reset has succeeded the new password is set on the server, so the inputs are
+        // not read again and the chain resumes with the password that was sent.
+        if (step != STEP_NONE) {
+            j();
+            return;
+        }
         // f() must run first, because the mismatch check below compares the fields it sets.
         f();
         // The first failing check wins; for example, with both fields empty only
@@ -149,6 +167,39 @@
         bindOrderModel.request.userNo = bundle.getString("userNo");
         bindOrderModel.request.token = bundle.getString("orderNo");
         a("BindOrder", bindOrderModel.request.toMap());
+    }
+
+    /**
+     * 订单绑定后用新密码付款
+     */
+    private void i() {
+        cardPayModel.request.merchantId = bundle.getString("appId");
+        cardPayModel.request.mercUserNo = bundle.getString("userId");
+        cardPayModel.request.userNo = bundle.getString("userNo");
+        cardPayModel.request.token = bundle.getString("orderNo");
+        // payAmount is divided by 100.0 and shown with two decimals, so 1234 becomes "12.34"
+        // and a missing key gives "0.00". Locale.US keeps the decimal point a dot.
+        cardPayModel.request.totAmt = String.format(Locale.US, "%.2f", bundle.getInt("payAmount") / 100.0);
+        cardPayModel.request.accAmt = cardPayModel.request.totAmt;
+        cardPayModel.request.agrNo = bundle.getString("agrNo");
+        cardPayModel.request.bnkPhone = bundle.getString("bnkPhone");
+        cardPayModel.request.payFlg = "0";
+        // The password that f() read is reused here, so the user does not enter it again.
+        cardPayModel.request.payPwd = pwd;
+        a("CardPay", cardPayModel.request.toMap());
+    }
+
+    /**
+     * 从中断处继续：密码已设好时不再重设，已付款时不再付款
+     */
+    private void j() {
+        if (step == STEP_PWD_SET) {
+            h();
+        } else if (step == STEP_ORDER_BOUND) {
+            i();
+        } else {
+            b("提示", "该订单已支付成功");
+        }
     }
 
     @Override
@@ -193,7 +244,7 @@
     @Override
     public void a(String type, String value) {
         // Only 000000 and 300001 lead to a result page; any other code shows its message in a
-        // prompt and leaves the user on this screen.
+        // prompt and leaves the user on this screen, where a further submit sends CardPay again.
         if (!"000000".equals(type) && !"300001".equals(type)) {
             b("提示", value);
             return;
@@ -202,7 +253,8 @@
         Bundle result = new Bundle(bundle);
         if ("000000".equals(type)) {
             // On success, the fields parsed from the CardPay reply are added; 300001 goes to the
-            // failure page without them.
+            // failure page without them. A paid order is never sent again from this screen.
+            step = STEP_PAID;
             result.putAll(cardPayModel.response.bundle);
         }
         result.putString("rspMsg", value);
@@ -241,7 +293,7 @@
     @Override
     public void onErrorResponse(String tag, MR_VolleyError error, String msg) {
         // Every network failure shows the same toast, whatever its tag, and the chain of requests
-        // stops there.
+        // stops there; a further submit resumes it at the request that failed.
         Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
@@ -261,24 +313,15 @@
             // Marks in the shared bundle that a password is now set; the mark later reaches the
             // result page through the bundle copy.
             bundle.putString("payPwdFlg", "1");
+            // From here on a submit continues the payment instead of setting the password again.
+            step = STEP_PWD_SET;
+            submitButton.setText("继续支付");
             h();
         } else {
             // Reached only when a successful reply is neither CardPay nor the reset reply, which
             // in this flow means BindOrder.
-            cardPayModel.request.merchantId = bundle.getString("appId");
-            cardPayModel.request.mercUserNo = bundle.getString("userId");
-            cardPayModel.request.userNo = bundle.getString("userNo");
-            cardPayModel.request.token = bundle.getString("orderNo");
-            // payAmount is divided by 100.0 and shown with two decimals, so 1234 becomes "12.34"
-            // and a missing key gives "0.00". Locale.US keeps the decimal point a dot.
-            cardPayModel.request.totAmt = String.format(Locale.US, "%.2f", bundle.getInt("payAmount") / 100.0);
-            cardPayModel.request.accAmt = cardPayModel.request.totAmt;
-            cardPayModel.request.agrNo = bundle.getString("agrNo");
-            cardPayModel.request.bnkPhone = bundle.getString("bnkPhone");
-            cardPayModel.request.payFlg = "0";
-            // The password that f() read is reused here, so the user does not enter it again.
-            cardPayModel.request.payPwd = pwd;
-            a("CardPay", cardPayModel.request.toMap());
+            step = STEP_ORDER_BOUND;
+            i();
         }
     }
 }
